A BOOLEAN setting row only renders when its value arrives as a Boolean object. If a device or the parsed data supplies the flag as a number such as 0 or 1, or as the text "true" or "false", the list fails on that row. Such values should show the usual yes/no text.

Today the BOOLEAN branch of getView casts the value straight to boolean, and its comment says these values must arrive as Boolean objects. The value field is a plain Object. It is probably filled from parsed device or server data, where a flag can easily come through as a Double 1.0, an Integer 0 or a String "true". Each of those makes the cast throw a ClassCastException, which breaks the whole list rather than just one row. The ENUM and numeric branches are already lenient about their input. ENUM and the numeric types parse val.toString() as a double, so a flag stored as a number or as text should not break the list either.

I want the interpretation in one small static helper next to getOptionValue, which is the existing static lookup for value text. Keeping it static means BleSetParamActivity, which already calls getOptionValue statically, could reuse it when it edits a flag. The rule is simple. A Boolean is used as it is. Any Number counts as true when it is non-zero. Text is trimmed and compared with "true" or "false" ignoring case, and otherwise parsed as a number. Text that is not numeric still throws NumberFormatException, the same way the ENUM branch does for bad text, so I am not hiding malformed data behind a silent false.

Only the BOOLEAN branch of getView changes. It calls the helper, and its comment is corrected to describe the accepted forms. The mapping to R.string.boolean_true and R.string.boolean_false stays as it is. A null value never reaches the helper, because the surrounding check still sends it to the empty-text path. Tests should pin down Boolean.TRUE giving true, Integer 0 giving false, Double 1.0 giving true, " FALSE " giving false, "2" giving true, and "abc" throwing.

For example, val = Integer 1 currently throws a ClassCastException at the cast. With the helper it becomes true and shows the boolean_true string. val = "0" also throws today, and with the helper it parses to 0 and shows boolean_false. val = Boolean.FALSE shows boolean_false before and after.

@@ -62,6 +62,23 @@
             }
         }
         return "";
+    }
+
+    /**
+     * Reads a BOOLEAN parameter value, which may be a Boolean, a number where any non-zero value
+     * means true, or text holding "true", "false" or a number.
+     */
+    public static boolean parseBooleanValue(Object val) {
+        if (val instanceof Boolean) {
+            return (Boolean) val;
+        }
+        if (val instanceof Number) {
+            return ((Number) val).doubleValue() != 0;
+        }
+        String s = val.toString().trim();
+        if (s.equalsIgnoreCase("true")) return true;
+        if (s.equalsIgnoreCase("false")) return false;
+        return Double.valueOf(s) != 0;
     }
 
     @Override
@@ -169,9 +186,9 @@
                 String itemStr = val.toString();
                 holder.setting_value.setText(itemStr);
             } else if (type.equals("BOOLEAN")) {
-                // BOOLEAN values must arrive as Boolean objects, and their text comes from the
-                // app's string resources.
-                boolean vBool = (boolean) val;
+                // BOOLEAN values may arrive as Boolean objects, numbers or text, and their text
+                // comes from the app's string resources.
+                boolean vBool = parseBooleanValue(val);
                 String vStr = vBool ? mContext.getString(R.string.boolean_true) : mContext.getString(R.string.boolean_false);
                 holder.setting_value.setText(vStr);
             } else if (type.equals("DATE") || type.equals("TIME") || type.equals("DATETIME")) {
